The home screen can only be opened on the vod tab. The static entry point always lands on the first page, so any part of the app that wants to send the user straight to the live or me tab cannot. The user has to arrive on vod and tap again.

Callers should be able to ask the home screen to open on a particular tab. An out-of-range request should fall back to vod. Existing calls must keep opening vod. A tab the user was on before rotation or process death must still be restored in preference to the request.

Today the static start method builds an intent with CLEAR_TOP and a "finish_main" extra, starts it, and posts an ExitEvent so registered instances finish. Nothing in that intent says which tab to show. In onCreate, lastNavIndex is only assigned when savedInstanceState is non-null. On a fresh start it keeps its default of 0. initViews then checks the radio button and switches the page from that value, so a fresh home screen is always vod. That is the gap: the index mapping (0 vod, 1 live, 2 me) already exists and drives everything, but no caller can feed an index into it.

I want a second start overload that takes a tab index and carries it as an intent extra. The existing start(Context) should delegate to it with the vod index. That way its behaviour does not change: it still adds CLEAR_TOP, still puts "finish_main", still starts the activity and then posts the ExitEvent, in the same order. The ExitEvent is posted after startActivity returns. The new instance has not been created or registered yet at that point, so only older instances finish, exactly as now. Another caller builds its own intent to this activity. Since I keep start(Context) and add nothing that is required, that intent still opens vod as before.

Callers need a readable way to name the tabs. I will add public constants for the three indices. Their comment will say they follow the order of the fragments array, because that array is what really defines the mapping. The extra key stays a private constant. It is only ever written by the overload and read inside the class, so nothing outside needs its name.

On the reading side, onCreate gains an else branch for the no-saved-state case. It reads the extra from getIntent() and defaults to the vod index when the extra is absent. Saved state keeps priority. After rotation or process death the activity is recreated with the same original intent. If the intent won, a user who had moved from live to me would be thrown back to live on every rotation. So the order must be: saved index first, then the intent, then 0. Calling getIntent() before super.onCreate is fine, because the intent is attached before onCreate runs. The fragments array is a field initialised at construction, so it is ready to be used for bounds.

Bounds need care because the index goes straight into pageSwitcher.switchToWithoutAnim, which probably indexes the fragments array directly. A caller passing 3 or -1 would otherwise crash the home screen. I will add a small resolve step that accepts 0 up to fragments.length minus 1 and maps anything else to vod. Using fragments.length rather than a literal 3 keeps it correct if a tab is added to the array later. selectTab's default branch already ignores unknown values, but that would leave the radio group and the page disagreeing, which the resolve step prevents.

There is also the case where an existing instance is reused rather than recreated. With plain CLEAR_TOP and the standard launch mode the old instance is finished and a new one created, so onCreate handles it. If the activity is declared singleTop or singleTask, though, or some caller adds SINGLE_TOP, the new intent arrives in onNewIntent instead, and the requested tab would be silently dropped. I will override onNewIntent. It calls super, stores the intent with setIntent, and only when the tab extra is present does it resolve the index, check the matching radio button and show the page. An intent without the extra leaves the current tab alone, so reusing the instance for other reasons does not reset the user's position. This relies on initViews having already run by then, which is probably the case because the onCreate comment says lastNavIndex must be set before initViews runs, meaning setContentLayout or super.onCreate triggers it.

Switching from onNewIntent duplicates the listener's logic, and that logic is already written out three times, once per radio id. I will pull the "switch only if the target differs from what is shown, then record currentIndex" step into one private helper and have the listener call it for each case. The comment about not rebuilding the current tab moves onto the helper. onNewIntent calls selectTab and then the helper. Checking a new radio button fires the listener, which switches the page. The direct call after it is then a no-op because getCurrentIndex already equals the target. If the button was already checked, RadioGroup fires nothing and the direct call covers it, so the page still follows the request.

While here I noticed currentIndex is only updated inside the listener. After a restore to tab 2, or now a fresh start on tab 1, the page shows that tab but currentIndex still says 0. The shown tab index is what this change is about, so initViews will set currentIndex from lastNavIndex alongside the radio button and the page. The comment there says "with no saved state this is 0, the vod tab", which becomes false. It will now say it is the tab from the intent, or 0 when there is none.

Two worked examples. With the present lines, a fresh start with no saved state leaves lastNavIndex at 0, initViews checks vodButton and shows VodFragment, and no caller can change that. With the new lines, start(context, TAB_LIVE) puts 1 under the extra. onCreate sees no saved state, resolves 1 as valid, and initViews checks liveButton, shows LiveFragment and sets currentIndex to 1. If the user then taps me and rotates, onSaveInstanceState stores 2. The recreated instance reads 2 from the bundle and never looks at the intent's 1. start(context, 7) resolves to 0 and opens vod instead of handing 7 to the switcher.

Other things stay as they are. onSaveInstanceState still reads the switcher's index under the same "last_nav_index" key, so saved state from before the change restores the same way. The ExitEvent type and its handler are untouched, and selectTab keeps its literal cases, which match the new constants.

A test should pin down that start(Context) produces an intent whose tab resolves to vod. start(Context, 1) should open with liveButton checked and page 1 shown. Out-of-range values, both negative and at fragments.length, should fall back to vod. A bundle with "last_nav_index" of 2 should win over an intent asking for 1. And onNewIntent should switch tabs only when the extra is present, leaving the shown page alone otherwise.

@@ -35,15 +35,33 @@
     private int lastNavIndex;
     private int currentIndex;
 
+    /**
+     * Tab indices accepted by start(Context, int); they follow the order of the fragments array.
+     */
+    public static final int TAB_VOD = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String EXTRA_TAB = "home_tab";
+
 
     /**
      * CLEAR_TOP plus the ExitEvent posted after the start makes registered HomeActivity instances
-     * finish, so the home screen is reopened cleanly.
+     * finish, so the home screen is reopened cleanly on the vod tab.
      */
     public static void start(Context context){
+        start(context, TAB_VOD);
+    }
+
+    /**
+     * Same as start(Context), but the reopened home screen shows the given tab. An index outside
+     * TAB_VOD..TAB_ME falls back to the vod tab. A tab restored from saved state still wins.
+     */
+    public static void start(Context context, int tab){
         Intent intent = new Intent(context,HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("finish_main", true);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
         EventBus.getDefault().post(new ExitEvent());
     }
@@ -70,6 +88,28 @@
      */
     Fragment [] fragments = new Fragment[]{new VodFragment(),new LiveFragment(),new MeFragment()};
 
+    /**
+     * Maps a requested tab to a valid index into fragments; anything out of range becomes the vod
+     * tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_VOD;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at index. Switches only when the target differs from the page already shown,
+     * so re-checking the current tab does not rebuild it.
+     */
+    private void showTab(int index) {
+        if (pageSwitcher.getCurrentIndex() != index) {
+            pageSwitcher.switchToWithoutAnim(index);
+            currentIndex = index;
+        }
+    }
+
     @Override
     protected void initViews(View root) {
         navGroup = (RadioGroup) findViewById(R.id.rd_group);
@@ -79,9 +119,11 @@
         pageSwitcher = new FragmentSwitcher(
                 fragments, getSupportFragmentManager(), R.id.home_content);
         // The radio button and the fragment are both set from lastNavIndex, so after a restore the
-        // checked tab and the shown page agree; with no saved state this is 0, the vod tab.
+        // checked tab and the shown page agree; with no saved state this is the tab requested by
+        // the intent, or 0, the vod tab, when none was requested.
         selectTab(lastNavIndex);
         pageSwitcher.switchToWithoutAnim(lastNavIndex);
+        currentIndex = lastNavIndex;
     }
 
     @Override
@@ -91,24 +133,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rd_menu_vod:
-                        // Switches only when the target differs from the page already shown, so
-                        // re-checking the current tab does not rebuild it.
-                        if (pageSwitcher.getCurrentIndex() != 0) {
-                            pageSwitcher.switchToWithoutAnim(0);
-                            currentIndex = 0;
-                        }
+                        showTab(TAB_VOD);
                         break;
                     case R.id.rd_menu_live:
-                        if (pageSwitcher.getCurrentIndex() != 1) {
-                            pageSwitcher.switchToWithoutAnim(1);
-                            currentIndex = 1;
-                        }
+                        showTab(TAB_LIVE);
                         break;
                     case R.id.rd_menu_user:
-                        if (pageSwitcher.getCurrentIndex() != 2) {
-                            pageSwitcher.switchToWithoutAnim(2);
-                            currentIndex = 2;
-                        }
+                        showTab(TAB_ME);
                         break;
                 }
             }
@@ -122,10 +153,29 @@
         if (savedInstanceState != null) {
             lastNavIndex = savedInstanceState.getInt("last_nav_index", 0);
             Logger2.info("恢复上次导航位置:" + lastNavIndex);
+        } else {
+            // A fresh start opens the tab requested by the intent; without one this stays 0.
+            lastNavIndex = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VOD));
         }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_home, -1);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * When an existing instance is reused for a new intent, a tab requested in that intent is
+     * checked and shown. Intents without a tab leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_VOD));
+            selectTab(tab);
+            // Covers the case where the button was already checked and the listener did not fire.
+            showTab(tab);
+        }
     }
 
     @Override
